When a phone sign-up, password reset or password sign-in cannot be started, because the auth stub is missing or because building or launching the request throws, the failure is only written to the log. The callback that should post the result hears nothing, so whoever asked for the call can wait forever. Each of the three calls should tell its callback about such a failure as a gRPC error, just as it hears about a failed call, and never deliver more than one final outcome. The existing log messages and function signatures must stay unchanged.

All three functions have the same shape. They fetch `asyncStub`, launch on `Dispatchers.IO`, and then either make the call inside a `try` or take an `else` branch when the stub is null. The callback is constructed inline as the last argument of the gRPC method, so it exists only on the path where the request has already been built. The `catch` block and the `else` branch have no callback to talk to, and all they do is call `GrpcHttpLog.e`.

That is the cause of the silence. Once a call is running, gRPC reports a lost connection or an expired deadline through the observer's `onError`. The 15000 ms deadline does not help here, because it belongs to a call that never starts. A caller that shows a progress indicator until a result arrives, which is probably how a sign-in screen behaves, has nothing to end its wait.

Take a password reset with prefix "86" and phone "5550100" while the stub is null. Under the present lines, the coroutine logs "asyncStub is null" and finishes. `PhoneResetPwCallback` is never even constructed, so no result can name that number. Under the new lines, the callback is constructed first with the same four arguments, the same message is logged, and then the callback's `onError` receives a `StatusRuntimeException` with status UNAVAILABLE and the description "asyncStub is null".

For the other branch, suppose a request builder throws a `NullPointerException`. That is possible in principle, because protobuf setters reject null, as the comment in the reset function says. Today the exception is logged under " exception" and goes no further. With the change, it is logged in the same way and `onError` then receives a `StatusRuntimeException` with status UNKNOWN and the original exception as its cause. If the exception already carries a gRPC status, `Status.fromThrowable` finds it in the cause chain and keeps it.

I convert failures to a status exception instead of passing the raw throwable on. For an async unary call, gRPC gives the observer a `StatusRuntimeException`, so the three callbacks have been written against that type. If one of them casts the throwable or reads its status code, a bare `NullPointerException` could break it. UNAVAILABLE suits a missing stub, because the service cannot be reached at that moment.

The simplest approach would be to call `onError` on the existing callback directly from the `catch` and `else` branches. The `else` branch is safe, because no call exists there. The `catch` branch is not. When sending the request fails after the call has started, gRPC cancels the call and rethrows, and that cancellation can also reach the observer as an error. The callback would then hear two failures for one request and could post two results.

So I put a small observer, `StartAwareCallback`, in front of each callback. It holds an `AtomicBoolean` named `finished`, and both `onError` and `onCompleted` forward only if they are the first to set it. The flag has to be atomic because the two reports can come from different threads: the `catch` block runs on the IO dispatcher, while gRPC delivers its own events on its executor. Whichever arrives first wins, and either one is a truthful failure.

`onNext` checks the same flag but does not set it. A normal successful call delivers a message and then completion, so both must pass through in that order. A message that arrives after a reported failure is dropped, because otherwise the callback could post a success after it has already posted an error. For a call that starts normally, the wrapper forwards the same message and the same final event that the callback gets today.

I considered separating the building of the request from the launch, and reporting only the build failures. That avoids the double report without a wrapper, but an exception thrown while the call is being started, for example by an interceptor, would still go only to the log. That leaves part of the gap open. I also considered one shared launcher for all three functions. It would need a generic stub type and would move every request builder, which is a lot of disturbance for a problem that sits only in the failure branches.

The logging moves into the wrapper, in `onStubMissing` and `onStartFailed`, so the log calls with "asyncStub is null" and " exception" are written once each and their texts stay as they are. Each function then has one line in its `catch` block and one in its `else` branch. The wrapper is private to the file and the function signatures do not change, so callers need no adjustment. The opening comment says that these failures are only logged, which stops being true, so it has to describe the new outcome.

I construct the callback inside the launched block, before the stub check. That keeps its construction on the IO dispatcher, where it happens now, and makes it available to both failure branches. Reporting from that coroutine also means `onError` runs on a background thread, much as it does when gRPC reports an error from its executor. A callback that posts its result should therefore need no special handling, although it is worth checking that none of the three depends on a particular thread.

Two things about the callbacks still have to be checked. The wrapper hides any interface beyond `StreamObserver`, so a callback that also implements `ClientResponseObserver` would no longer get `beforeStart`; for simple unary calls that is unlikely. The callbacks' error handling should also post a sensible failure for UNAVAILABLE and UNKNOWN. It probably does already, since a running call can end with either status.

Tests should exercise the wrapper through the three functions. With a null stub, the callback should get exactly one error, with status UNAVAILABLE, and no completion. With a stub method that throws an ordinary exception, it should get one error with status UNKNOWN and the original cause. A stub that first calls `onError` on the observer and then throws should still produce a single error. A stub that sends a message and completes should produce that message followed by one completion, which pins down the normal path.

@@ -2,7 +2,8 @@
  * Starts the phone sign-up, password reset and password sign-in calls on the auth gRPC stub. Each
  * function fetches the stub on the calling thread, then builds the request on the IO dispatcher
  * and hands it to an async call whose callback later posts the result. A missing stub or an
- * exception while starting the call is only logged.
+ * exception while starting the call is logged and then reported to the same callback as a gRPC
+ * error, so the callback hears about every call, even one that never started.
  */
 package com.biz.sign.api
 
@@ -10,7 +11,11 @@
 
 import com.biz.sign.model.VokoRegisterData
 
+import io.grpc.Status
+import io.grpc.stub.StreamObserver
+
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,6 +24,46 @@
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 import proto.auth.AuthApi
+
+/**
+ * Forwards the events of a call to the callback, and also reports a call that could not be started.
+ * Only the first final outcome is forwarded: when starting a call throws, gRPC may cancel the call
+ * and report that here as well, possibly from another thread.
+ */
+private class StartAwareCallback<T>(
+  private val callback: StreamObserver<T>
+) : StreamObserver<T> {
+  private val finished = AtomicBoolean(false)
+
+  override fun onNext(value: T) {
+    if (!finished.get()) {
+      callback.onNext(value)
+    }
+  }
+
+  override fun onError(t: Throwable) {
+    if (finished.compareAndSet(false, true)) {
+      callback.onError(t)
+    }
+  }
+
+  override fun onCompleted() {
+    if (finished.compareAndSet(false, true)) {
+      callback.onCompleted()
+    }
+  }
+
+  fun onStubMissing() {
+    GrpcHttpLog.e("asyncStub is null")
+    onError(Status.UNAVAILABLE.withDescription("asyncStub is null").asRuntimeException())
+  }
+
+  /** Keeps the gRPC status that e carries, if any. Otherwise the status is UNKNOWN. */
+  fun onStartFailed(e: Throwable) {
+    GrpcHttpLog.e(" exception", e)
+    onError(Status.fromThrowable(e).asRuntimeException())
+  }
+}
 
 /**
  * The request is built only from vokoRegisterData. The password and registerKey parameters go only
@@ -33,6 +78,9 @@
 ) {
   val asyncStub = GrpcStubs.instance.authStub()
   GlobalScope.launch(Dispatchers.IO) {
+    val callback = StartAwareCallback(
+      SignUpPhoneCallback(sender, password, registerKey)
+    )
     if (asyncStub != null) {
       try {
         // Each call gets a 15000 ms deadline, counted from when withDeadlineAfter runs.
@@ -50,13 +98,13 @@
                   .build()
               )
               .build(),
-            SignUpPhoneCallback(sender, password, registerKey)
+            callback
           )
       } catch (e: Throwable) {
-        GrpcHttpLog.e(" exception", e)
+        callback.onStartFailed(e)
       }
     } else {
-      GrpcHttpLog.e("asyncStub is null")
+      callback.onStubMissing()
     }
   }
 }
@@ -74,6 +122,9 @@
 ) {
   val asyncStub = GrpcStubs.instance.authStub()
   GlobalScope.launch(Dispatchers.IO) {
+    val callback = StartAwareCallback(
+      PhoneResetPwCallback(sender, prefix, phone, password)
+    )
     if (asyncStub != null) {
       try {
         // A null registerKey is sent as an empty string, because protobuf setters reject null.
@@ -87,13 +138,13 @@
                   .build()
               )
               .build(),
-            PhoneResetPwCallback(sender, prefix, phone, password)
+            callback
           )
       } catch (e: Throwable) {
-        GrpcHttpLog.e(" exception", e)
+        callback.onStartFailed(e)
       }
     } else {
-      GrpcHttpLog.e("asyncStub is null")
+      callback.onStubMissing()
     }
   }
 }
@@ -107,6 +158,9 @@
 ) {
   val asyncStub = GrpcStubs.instance.authStub()
   GlobalScope.launch(Dispatchers.IO) {
+    val callback = StartAwareCallback(
+      SignInPhonePwCallback(sender, prefix, phone)
+    )
     if (asyncStub != null) {
       try {
         asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
@@ -115,13 +169,13 @@
               .setPrefix(prefix)
               .setNumber(phone)
               .setPassword(password)
-              .build(), SignInPhonePwCallback(sender, prefix, phone)
+              .build(), callback
           )
       } catch (e: Throwable) {
-        GrpcHttpLog.e(" exception", e)
+        callback.onStartFailed(e)
       }
     } else {
-      GrpcHttpLog.e("asyncStub is null")
+      callback.onStubMissing()
     }
   }
 }
